The mobile-network prompt test repeats its looper handling by hand. Every simulated answer has to be followed by its own call that drains the main looper, and choosing an entry in the list prompt means writing the same bare position three times in one call. A step that forgets the drain, or gets one of those numbers wrong, would check the wrong thing. Please make the walk through the prompts read as plain user actions, with the looper handled in one spot and the never-remind entry identifiable by name. Every existing check must stay as strict as it is.

The test plays a user who answers one prompt after another, but the steps are written in terms of Android plumbing. Showing a prompt, pressing the negative button and choosing a list entry each end with the same `shadowOf(Looper.getMainLooper()).idle()` statement. Only the one in `showTip` says why it is needed. The other two depend on the reader knowing that an answer may leave work queued which has to run before the show count is read.

The list step is the most awkward. `performItemClick` receives a view, a position and an id, and today the number 1 is typed into the `getView` call and then twice more as the remaining arguments. The three have to agree for the click to resemble a real one, yet nothing ties them together. A comment above explains that position 1 is the never-remind item, so the meaning of the number lives in prose and not in the code.

I want three small private helpers next to `showTip`. `idleMainLooper` holds the only remaining looper statement. `clickNegative` takes the dialog, presses `btn_negative` and drains the looper. `clickItem` takes the list and a position, performs the item click and drains the looper too. Pairing the action with the drain is the point: a helper that only shortened the looper call would remove some typing, but a future step could still omit it. The helpers touch no instance state, so they can be static.

I considered a single answering helper that looks at the dialog and decides whether it is the two-button kind or the list kind. That would hide the thing the test is about, since the header comment describes two-button dialogs followed by a list dialog. With separate helpers the test still states which kind it expects, and a prompt of the wrong kind should still make the step fail. For the same reason `clickItem` takes the `ListView` and not the dialog: the test already has the list in hand because it checks that the adapter holds three entries, and that check belongs in the walk itself.

For the list step the values work out as follows. The present call is `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. With a constant `NEVER_REMIND_ITEM` equal to 1, `clickItem(list, NEVER_REMIND_ITEM)` asks the adapter for the view at 1 and passes 1 as position and 1 as id, the int widening to the long parameter exactly as the literal does now. If someone changed only the first literal to 2 today, the view would come from one row while the position named another. With one `position` parameter that mismatch cannot be written.

I keep the id equal to the position and do not ask the adapter for `getItemId`. That would look more faithful to a real tap, but it could hand the dialog's click handler a different number from the one it gets today, and this work should leave what the test feeds in untouched. The button step is equally direct: in the first pass, with `shown` at 1, the click and the drain happen in the same order as before, and the count is then compared with 1.

The assertions stay where they are. The check that no prompt is due while one is up still runs before the negative click, and the count checks still run after the looper has been drained. In particular the expected count of 2 after the list answer remains a literal, because that number is the behaviour being pinned, whereas the position is only a way to reach the entry.

Two comments need care. The header describes `showTip` running the looper, so it should also say that the two answering helpers do so, otherwise a reader might think a drain is missing after a click. The comment above the list click no longer needs to translate position 1, but it should keep stating that the count stays at 2 and the listener receives `GOON`. No new case is needed: the existing walk goes through all three helpers, so a mistake in any of them would probably show up in its own count or in the recorded answers.

@@ -2,8 +2,10 @@
  * Walks MobileNetUtils' mobile-network prompt through its sequence. The first two showings are
  * two-button dialogs whose negative button adds one to the show count. The third is a list dialog
  * whose second item stops further prompts. showTip shows the prompt, runs the main looper so the
- * fragment is added, and returns the dialog of the AlertDialogFragment found by its tag. Every
- * listener answer is appended to answers, which is checked in order at the end.
+ * fragment is added, and returns the dialog of the AlertDialogFragment found by its tag.
+ * clickNegative and clickItem answer a prompt and run the main looper as well, so a step can be
+ * checked as soon as they return. Every listener answer is appended to answers, which is checked
+ * in order at the end.
  */
 package com.renvozo.meipaimv.util;
 
@@ -34,6 +36,9 @@
 @Config(application = BaseApplication.class)
 public class MobileNetPromptTest {
 
+    /** Position of "never remind me" in the list prompt. */
+    private static final int NEVER_REMIND_ITEM = 1;
+
     private final List<MobileNetUtils.DismissType> answers = new ArrayList<>();
 
     private Dialog showTip(FragmentActivity activity) {
@@ -45,9 +50,26 @@
         }, true);
         // The dialog fragment is committed through the main looper, so it must be idled before
         // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialogFragment fragment = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
         return fragment.getDialog();
+    }
+
+    /** Answers a two-button prompt with its negative button. */
+    private static void clickNegative(Dialog dialog) {
+        dialog.findViewById(AppResources.ViewIds.btn_negative).performClick();
+        idleMainLooper();
+    }
+
+    /** Answers a list prompt with the item at the given position. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper, so that its effects can be checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,8 +86,7 @@
             // While a prompt is up, shouldShowMobileNetTip is false. After the negative button it
             // is true again and the count has risen by one.
             assertFalse(MobileNetUtils.shouldShowMobileNetTip());
-            dialog.findViewById(AppResources.ViewIds.btn_negative).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickNegative(dialog);
             // shown is 1 and then 2, matching one count per negative button.
             assertEquals(shown, MobileNetUtils.getTipShowCount());
             assertTrue(MobileNetUtils.shouldShowMobileNetTip());
@@ -74,10 +95,9 @@
         // From the third time on the prompt is a list; its second item is "never remind me".
         ListView list = (ListView) showTip(activity).findViewById(AppResources.ViewIds.lv_dialog_alert);
         assertEquals(3, list.getAdapter().getCount());
-        // Clicking position 1 picks the never-remind item. The count stays at 2 and the listener
-        // receives GOON.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a negative button, this answer leaves the count at 2, and the listener receives
+        // GOON.
+        clickItem(list, NEVER_REMIND_ITEM);
         assertEquals(2, MobileNetUtils.getTipShowCount());
 
         // Both negative buttons reported CANCEL and the list item reported GOON, in that order.
